Interstitial ads that are not plain UTF-8 or that use relative links do not display properly. The ad server's response is always decoded as UTF-8, whatever charset the server declares and even when the page starts with a byte order mark. The page is also loaded without a base URL, so relative images, scripts and click-through links have nothing to resolve against. Ads should decode the way a browser would decode them, with a byte order mark first, then the declared charset, else UTF-8. Their relative references should resolve against the URL the ad was actually served from.

Today the background load reads the whole response body into a byte buffer and turns it into text with `out.toString("UTF-8")`. Nothing looks at the response headers beyond the status code. Later, `show()` hands that text to the WebView with `loadDataWithBaseURL(null, mHtml, "text/html", "UTF-8", null)`. Two pieces of information the server supplies are lost: the charset the page is encoded in, and the location the page lives at.

The first loss garbles text. If the server answers with `Content-Type: text/html; charset=ISO-8859-1` and the body contains the bytes for "Caf" followed by 0xE9, the present code decodes 0xE9 as an invalid UTF-8 sequence. The user sees "Caf" plus a replacement character instead of "Café". A page saved with a UTF-16 byte order mark comes out as mojibake. A UTF-8 page with a BOM keeps a stray U+FEFF at the very start of the document.

The second loss breaks relative references. With a null base URL the WebView has no document location to resolve against. An ad served from the server string resource plus "/welcome.html" that contains `<img src="banner.png">` cannot find its image. A link `href="/go"` probably never becomes an absolute http URL. If it reaches `shouldOverrideUrlLoading` at all, `Uri.parse` gets something the `ACTION_VIEW` intent probably cannot open. Ad HTML commonly uses relative paths for its own assets, so this is a real gap, not a theoretical one.

The fix has to start in `LoadTask`, because only there is the `HttpURLConnection` alive. Once `doInBackground` returns, the headers and the final URL are gone, and the task currently returns nothing but a String. I change the task's result type to a small private value holder that carries the decoded page and the URL it came from. `onPostExecute` then stores the two together. The holder is private and nested, so no caller sees it. The public surface stays as it is: `setDelegate`, `precache`, `show`, `destroy` and `addTargetingParameter` keep their signatures, and the delegate callbacks fire in the same situations as before.

For the base URL I take `conn.getURL()` after the response code has been read, not the request URL string. When the connection has followed a redirect, `getURL()` reports where the body actually came from, and that is what relative references in that body mean. The value goes into a new field next to `mHtml`. It is set and cleared together with `mHtml`, so a failed reload, which already discards the earlier page, also discards its base. `show()` passes it as the first argument of `loadDataWithBaseURL`. I keep the history URL argument null. As a side effect, relative click-through links now reach `shouldOverrideUrlLoading` already resolved, so the intent it starts gets an absolute URL. The comment there should say so.

For decoding, I follow the order browsers use. A byte order mark wins, then the `charset` parameter of the Content-Type header, then UTF-8 as the fallback. UTF-8 is today's behaviour, so a server that sends no charset and no byte order mark sees exactly what it sees now. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case the mark is skipped by decoding from the offset after it. A UTF-32LE mark also begins with FF FE and would be taken for UTF-16LE. Ad pages in UTF-32 are rare enough that I accept this rather than add more sniffing.

Reading the charset from the header needs some care. The value looks like "text/html; charset=ISO-8859-1". I split it on semicolons and look for a parameter whose name equals "charset" ignoring case. The first segment, "text/html", has no equals sign and is skipped. The value may be quoted, so I strip one pair of surrounding double quotes.

The name may be one the runtime does not know, or one that is not even a legal charset name. `Charset.isSupported` returns false for the first case and throws `IllegalCharsetNameException` for the second. Both end in the UTF-8 fallback with an `AdLog.i` line, the same logging the task already does for missing ads.

I considered passing an unsupported name straight through to the String constructor. That would throw `UnsupportedEncodingException`. Since it is an `IOException`, the existing catch would turn it into `onFailedToLoadAd`. A misdeclared charset should not cost the app its ad, though. Decoding as UTF-8 is what happens today, so falling back keeps such servers working. Because the helper only returns supported names, the decode step can still declare `IOException` for the constructor's sake without that path being reached in practice.

I also considered sniffing a `<meta charset>` tag inside the HTML. That means scanning and re-decoding the document, and it adds far more code and ambiguity than the header and BOM cases do. Servers that care about encoding declare it in the header. Another path would be to give the WebView the raw bytes and let it detect the charset. But `loadDataWithBaseURL` accepts only a String, and the base64 route through `loadData` takes no base URL, so that path would lose the second half of the feature. Decoding in the task is therefore the only way to get both.

The "UTF-8" argument in the `loadDataWithBaseURL` call stays. By that point the page is already a Java string, so the value no longer describes the server's bytes, and a comment should explain that. The URL-encoding helper keeps its own "UTF-8". That is the encoding of the query the server expects, a separate concern that must not change. The request URL, the status handling, the `disconnect()` in the finally block and the logging for non-200 responses all stay as they are. `onPostExecute` still clears `mLoading` first and still reports `onLoadedAd` or `onFailedToLoadAd` depending on whether a result exists.

The imports grow by `java.nio.charset.Charset` and `IllegalCharsetNameException`. Both are standard library. The body is now taken with `toByteArray()` so the decoder can inspect its first bytes.

A test should pin down several cases. A body with "charset=ISO-8859-1" and byte 0xE9 should decode to "é". A quoted `charset="utf-8"` should be accepted. A header with no charset, or with an unknown name such as "x-nonsense", should fall back to UTF-8 and still report `onLoadedAd`. A UTF-8 BOM should be stripped. A UTF-16LE BOM should override a header that claims ISO-8859-1. An empty body should decode to an empty string without an index error, because the prefix check guards the body length. On the base side, a test should check that the WebView receives the server URL of the slot, or the redirect target when one was followed, and that a failed reload clears it along with the page.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * A full-screen HTML ad for one ad slot, fetched from the ad server by precache() and shown over
@@ -51,6 +53,11 @@
      */
     private String mHtml;
     /**
+     * The URL mHtml was served from, after any redirect the connection followed; relative links
+     * and resources in the ad resolve against it. Set and cleared together with mHtml.
+     */
+    private String mBaseUrl;
+    /**
      * Non-null only while the dialog is shown; destroy() uses it to decide whether there is
      * anything to dismiss.
      */
@@ -73,6 +80,8 @@
     /**
      * Loads the ad in the background: GET &lt;MeldelixAdServerURL&gt;/&lt;slot&gt;.html with the
      * targeting as query. The delegate hears onLoadedAd or onFailedToLoadAd on the main thread.
+     * The page is decoded by its byte order mark, else by the charset of its Content-Type, else
+     * as UTF-8, and keeps the URL it was served from for resolving relative references.
      */
     public void precache() {
         // For slot "welcome" with age=30 and interest="sports & games" this yields base +
@@ -108,7 +117,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any navigation the page attempts, not only a tap, counts as a click; returning
-                // true stops the WebView from loading it itself.
+                // true stops the WebView from loading it itself. Relative links arrive here
+                // already resolved against mBaseUrl, so the intent gets an absolute URL.
                 mClicked = true;
                 if (mDelegate != null) {
                     mDelegate.onClickedAd(mAdSlotName);
@@ -117,7 +127,9 @@
                 return true;
             }
         });
-        webView.loadDataWithBaseURL(null, mHtml, "text/html", "UTF-8", null);
+        // mHtml is already decoded text, so the encoding named here no longer describes the
+        // server's bytes; the base URL lets relative images, scripts and links resolve.
+        webView.loadDataWithBaseURL(mBaseUrl, mHtml, "text/html", "UTF-8", null);
 
         mDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mDialog.setContentView(webView);
@@ -159,10 +171,71 @@
         }
     }
 
-    private class LoadTask extends AsyncTask<String, Void, String> {
+    /**
+     * Turns the ad body into text. A byte order mark wins over the header, as it does in
+     * browsers; otherwise the charset parameter of the Content-Type header is used, and UTF-8
+     * when there is none or it cannot be used.
+     */
+    private static String decodeBody(byte[] body, String contentType) throws IOException {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, "UTF-8");
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, "UTF-16BE");
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, "UTF-16LE");
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names none, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // The parameter value may be a quoted string.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Reported below like any other charset that cannot be used.
+            }
+            AdLog.i(LOG_TAG, "Unusable charset \"" + name + "\" for ad, decoding as UTF-8");
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    private class LoadTask extends AsyncTask<String, Void, LoadResult> {
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected LoadResult doInBackground(String... urls) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
                 try {
@@ -178,7 +251,10 @@
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
-                    return out.toString("UTF-8");
+                    // getURL() reflects any redirect the connection followed, so relative
+                    // references resolve against where the ad actually came from.
+                    return new LoadResult(decodeBody(out.toByteArray(), conn.getContentType()),
+                            conn.getURL().toString());
                 } finally {
                     // Runs on every path, including the early return and thrown errors.
                     conn.disconnect();
@@ -191,19 +267,34 @@
         }
 
         @Override
-        protected void onPostExecute(String html) {
+        protected void onPostExecute(LoadResult result) {
             // Runs on the main thread, so delegate callbacks and the fields read by show() change
             // there.
             mLoading = false;
-            mHtml = html;
+            mHtml = result != null ? result.html : null;
+            mBaseUrl = result != null ? result.baseUrl : null;
             if (mDelegate == null) {
                 return;
             }
-            if (html != null) {
+            if (result != null) {
                 mDelegate.onLoadedAd(mAdSlotName);
             } else {
                 mDelegate.onFailedToLoadAd(mAdSlotName);
             }
         }
     }
+
+    /**
+     * What a successful load yields: the decoded page and the URL it was served from.
+     */
+    private static final class LoadResult {
+
+        final String html;
+        final String baseUrl;
+
+        LoadResult(String html, String baseUrl) {
+            this.html = html;
+            this.baseUrl = baseUrl;
+        }
+    }
 }
